Handing the update list a new set of messages redraws every visible row, even when a single line differs or nothing does. That is wasted binding, and it hides what really changed. We want only the rows that differ to be updated, while rows whose text is kept stay as they are, even if they move. Rows that come or go may now animate. The list should also keep its own copy of what it is given, so later changes to the caller's list show up only when it is passed in again. Passing null must behave as it does today.

The present setData does two things: it stores the list it receives in items, and it calls notifyDataSetChanged. That call tells RecyclerView nothing except that everything may be different, so every visible row is bound again. The comment beside it says as much: there is no diffing, and all visible rows are rebound even when only one item changed.

The data here is about as simple as it gets, a list of strings with one title per row. For such rows, whether anything needs redrawing comes down entirely to whether the text is the same. The adapter has everything it needs to answer that when setData runs, because the old list is still in items and the new one is the argument. It just never compares them.

DiffUtil is the natural tool. It ships in the same recyclerview package as the RecyclerView class this adapter already imports, so it brings no new dependency. It takes a callback that knows the two sizes and can compare two positions, and its result can be dispatched straight to an adapter as range notifications. Writing my own comparison, say by trimming a common start and end, would be shorter for the easy case but would treat two separate insertions as one big changed block.

Before anything can be compared, the aliasing has to go. The field comment says the adapter keeps the list object it is given, not a copy. If a caller holds a list L with "A" and "B", passes it in, adds "C" to it and passes L again, then the old and the new list are one object. Today that works, because the full redraw asks for everything afresh. With a comparison on the shared object, both sides would hold three entries, no difference would be found, and RecyclerView would never hear of the third row.

So setData copies the argument into a new ArrayList and keeps the copy. In the example above, items then still holds "A" and "B" when L comes back with "C", and the comparison yields one insertion at position 2. The price is a real change in behaviour: someone who alters their own list and then merely calls notifyDataSetChanged no longer sees the alteration. The caller I know of, the update dialog, builds the adapter and hands it versionInfo.getMessage() through setData, which fits the new rule. Any other caller that relies on the shared list would still have to be checked.

A more ordinary case shows the gain. Say the list shows "Fix crash" and "Dark mode", and the new data is "Fix crash", "New icons", "Dark mode". Under the present code both existing rows are rebound along with the new one. Under the new code the result is a single insertion at position 1; "Fix crash" stays put and "Dark mode" shifts down, and neither needs a rebind on account of the update. If the same three strings arrive once more, no notification is sent at all.

For the callback I have to decide what makes two rows the same item. There is no id, only the text, so equal text means the same item. It follows that the contents of two matching items are always equal, and areContentsTheSame can simply return true. A reworded line then counts as one row removed and another inserted, not as a row changed in place. I accept that, since a string list offers nothing to tell a rewording from a replacement.

I leave move detection on, which is what the one-argument calculateDiff does. It costs an extra pass over the rows that were not matched, but a reordered line then keeps its row instead of being dropped and recreated. The calculation runs on the calling thread. Update messages are probably a handful of lines, so that is fine, and it keeps items current the moment setData returns. A background differ would make that untrue for callers that read the adapter straight after.

Null needs care, because the present code accepts it in setData and the field comment says it is getItemCount that throws. Copying null through the ArrayList constructor would move the failure into setData itself. I therefore copy only when data is not null, store null otherwise, and fall back to notifyDataSetChanged. The same fallback covers the step from a null list back to a real one, where there is no old list to compare with.

There is a third case for the fallback. The items field is public, so code can change that list directly and then hand the very same object to setData. The full redraw copes with that today. Comparing it with its own copy would find nothing, so when data is the object already in items I redraw everything. Code that alters items and then passes some different list without notifying would leave RecyclerView with a wrong idea of the old rows; the field comment should say that a direct change needs its own notification.

Elements get similar treatment. The parameter is a raw List, and the existing comment notes that an element that is not a String fails only when its row is bound. If the callback worked on List<String> and called a String method, such an element might fail during the comparison instead. Holding both lists as List<?> and using Objects.equals avoids any cast and copes with null entries too, so failures stay at binding time.

The order inside setData matters. The difference has to be computed first, then items has to be replaced, and only then may the result be dispatched. RecyclerView expects the adapter to match the notifications it has received, so dispatching while the old list is still in place would leave the count and the announced changes at odds. One observable effect is that insertions and removals now go through the item animator, where a full redraw gave no such detail. If the dialog's RecyclerView is marked as having a fixed size, it is worth checking that its height still follows the content.

Several comments become false and need to follow. The description at the top says setData redraws every row, the field comment says no copy is kept, and the note in onBindViewHolder makes the position safe only while the list is left unchanged between notifications. With a private copy that condition is easier to meet: a caller altering its own list can no longer pull a row out from under RecyclerView, since the list is swapped only together with a notification.

A test should register an adapter data observer and pin the notifications down. Going from "Fix crash", "Dark mode" to the three-line list should report exactly one inserted row at position 1; equal data should report nothing; a reordered list should report a move and no change. Passing the same caller list again after growing it should report the growth, and growing it without passing it in should leave the item count alone. Null should still be accepted by setData and followed by a full-change notification.

@@ -2,7 +2,8 @@
  * Shows a list of strings as a scrolling list of title cells. onCreateViewHolder builds each row
  * through the shared ViewHolderFactory, which inflates a TitleCellBindingBase. onBindViewHolder
  * hands the string at that position to the holder, which writes it into the binding. setData swaps
- * in a whole new list and redraws every row.
+ * in a copy of a whole new list, compares it with the old one through ItemsDiffCallback, and updates
+ * only the rows that differ.
  */
 package app.dialog;
 
@@ -10,10 +11,12 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.databinding.TitleCellBindingBase;
 
@@ -25,8 +28,11 @@
 public final class AppUpdateAdapter extends BaseRecyclerAdapter {
 
     /**
-     * The adapter keeps the list object it is given, not a copy, and the row count is read from it
-     * each time. An empty list shows no rows, and a null list makes getItemCount throw.
+     * The adapter's own copy of the list last given to setData. The row count is read from it each
+     * time. An empty list shows no rows, and a null list makes getItemCount throw.
+     *
+     * setData compares new data with this list, so it has to match the rows RecyclerView knows
+     * about. Code that changes it directly must send the matching notification itself.
      */
     public List<String> items =  new ArrayList<>();
 
@@ -44,17 +50,34 @@
 
     @Override
     public void setData(List data) {
-        // The raw List is stored without checks. An element that is not a String fails with a
-        // ClassCastException only when its row is bound.
-        this.items = data;
-        // There is no diffing, so every visible row is rebound, even when only one item changed.
-        this.notifyDataSetChanged();
+        List<String> oldItems = this.items;
+        List<String> newItems = null;
+        if (data != null) {
+            // The copy keeps the old rows comparable when a caller changes its list and passes the
+            // same object again. The raw List is copied without checks. An element that is not a
+            // String fails with a ClassCastException only when its row is bound.
+            newItems = new ArrayList<String>(data);
+        }
+        if (oldItems == null || newItems == null || data == oldItems) {
+            // Without two separate lists there is nothing to compare. The last case is a caller
+            // that changed the items field in place, so its old content is gone.
+            this.items = newItems;
+            this.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, newItems));
+        // The new list must be in place before the notifications go out, because RecyclerView
+        // expects the adapter to match them.
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public void onBindViewHolder(final AppUpdateViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
         // RecyclerView only passes positions from 0 to getItemCount() - 1, so get cannot go out of
-        // range while the list is left unchanged between notifications.
+        // range: the list is the adapter's own copy, and setData swaps it only together with a
+        // notification.
         viewHolder.onBind(items.get(position));
     }
 
@@ -73,6 +96,42 @@
     }
 
     /**
+     * Compares the rows of two lists by their text, which is all a row has. A reworded line
+     * therefore counts as one row removed and another inserted.
+     */
+    private static final class ItemsDiffCallback extends DiffUtil.Callback {
+        // Wildcard lists, so that comparing never casts an element to String.
+        private final List<?> oldItems;
+        private final List<?> newItems;
+
+        ItemsDiffCallback(List<?> oldItems, List<?> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldItems.get(oldPosition), newItems.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked about items that are the same, and those have equal text already.
+            return true;
+        }
+    }
+
+    /**
      * Holds one inflated title cell, plus the context it was created with, for reuse across
      * positions.
      */
